Tapping share on a local video does nothing the user can see. The refusal only goes to the log, so the button just looks broken. Files that are still downloading do get a toast, but a new long toast is made every time the support check runs, so repeated checks or taps queue up one message after another. That stale message can still be on screen after the user moves on and shares a normal image. Every refused share should tell the user why, videos included. Repeated refusals should replace the message rather than stack, and the message should go away once a share actually opens.

Right now the sharing path works like this. `getShareContentType` sorts the current item into gif, video or image, and the private `checkShareSupport(contenttype, info)` decides whether sharing goes ahead. Both the overridden hook `checkShareSupport(UiMediaInfo)` and `showShareView` go through it. It has two exits that refuse. For a video it writes a debug line and returns false. For a path containing ".downloading" it writes a debug line, calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, and returns false. Everything else returns true.

There are two user-facing gaps. The first is that a video refusal is silent. The user taps share, the `ShareView` never appears, and nothing on screen says why. The second is that the downloading refusal builds a fresh Toast on every call. The hook's comment already admits it "shows a toast each time it runs". Long toasts queue behind each other on Android, so two taps in a row give two back-to-back messages, and the queued one can still be showing after the user has swiped to a normal image and opened the share sheet.

Here is a worked case. Say the current item is a video at "/sdcard/DCIM/clip.mp4". Today the check returns false, the log gets "local video share is not supported by ShareSDK", and the screen shows nothing. Take an image at "/sdcard/lemon/pic.jpg.downloading" and tap share twice. Today each tap returns false and each makes its own long toast reading "not support .downloading file", so the second one waits for the first to finish. After the change, the video case still returns false and writes the same log line, and it also shows "local video share is not supported". The downloading case still returns false with the same text, but the second tap cancels the first toast and replaces it, so only one is ever queued.

I want to keep the decision separate from how it is presented. I will add a small private enum of refusal reasons, with lower-case constants `none`, `video` and `downloading` to match the style of `ShareView.ShareContentType`. A private method works out the reason using exactly the same two tests in the same order: content type equal to video first, then `contains(".downloading")` on the file path. `checkShareSupport(contenttype, info)` then switches on that reason, logs as before, shows the matching tip, and returns the same boolean it returns today. So for every input the true/false answer is unchanged. Only what the user sees is different.

I considered adding a boolean to the private check so that only some callers get toasts. I decided against it. I cannot be sure how the base class uses the hook. It probably calls it before or instead of `showShareView` when the share button is tapped. If I made the hook quiet, the only refusal feedback that exists today could disappear. So both entry points keep explaining the refusal. If the base class also runs the hook on its own, for example when a page changes, the video tip would show there as well. The reused toast at least stops that from piling up. I also considered a string resource for the new text. The existing downloading message is a literal, and a new resource would mean changing files outside this fragment, so I keep the literal style for the video message too.

For the toast I keep a single `Toast` field. One helper cancels any previous refusal toast, clears the field, and is safe to call when nothing is showing. A second helper calls the first, then creates and shows a new `Toast.LENGTH_LONG` toast with the given text and stores it. Cancelling and re-creating is simpler than `setText` on a toast that may already have been dismissed, and it fully replaces the old message instead of waiting behind it.

The stale-message case needs a small change in `showShareView`. Inside the branch where the share view is not already showing, I will cancel any refusal toast just before `setShareInfo`, `setStatisticInfo` and `show`. Take a normal image "/sdcard/lemon/a.jpg" with `isGif()` false and `isVideo()` false. Before and after, the check returns true and the `ShareView` is created once and shown. The difference is that a leftover "not support .downloading file" message from the previous page is now dismissed as the sheet opens. When the share view is already showing, the request is still ignored and nothing about the tips changes, which matches the existing comment there.

Edge cases follow from the order of the tests. An item that is a video and also sits at a ".downloading" path reports `video`, as the current code would, because the video test runs first. A gif at a ".downloading" path reports `downloading`, since gif wins in `getShareContentType` and gif is not refused by type. A null file path would still throw from `contains`, exactly as it does today. I am not changing that, because it is outside what this feature is about. The content-type rules, the reuse of a single `ShareView`, and the statistics arguments stay as they are.

Several comments become false and need to be mended. The file header says sharing "refuses videos and paths containing .downloading". It should now say that it does so with a toast explaining why. The hook's comment says the check "is only logged for videos" and toasts "each time it runs". It should say that both refusals are explained with a toast and that repeated checks replace the toast instead of stacking. The two Chinese comments describing the rules move with the tests into the reason method unchanged, so their meaning stays with the code they describe.

Nothing that other code relies on changes. The hook signature, the `tag()` value that `SelectPreviewMediaDetailFragment` mirrors, and the class that `UrlMappingManager` maps to the local media detail host all stay the same. Everything new is private. The new field starts as null, and the cancel helper handles that.

A test should pin down the following. `checkShareSupport` returns false for a video and for a ".downloading" path, and true for a plain image or gif. The video refusal shows "local video share is not supported" while the log line stays the same. The downloading refusal still shows "not support .downloading file". Two consecutive refusals leave exactly one toast alive, and the first one has been cancelled. A successful `showShareView` on a supported item cancels any refusal toast that is still showing. A call made while the `ShareView` is already showing leaves everything untouched.

The change stays inside this fragment and only touches `Toast`, which the file already imports, so no imports are needed. The work is the new field and enum near the top of the class, the reworded header and hook comments, one cancel call in `showShareView`, and the reworked private check with its two small helpers at the end of the class.

@@ -3,8 +3,8 @@
  * data from LocalAlbumDataManager. Albums are looked up in the manager's cache and cloned before
  * the base class gets them. Deletes go through the manager and report back with onDeleteFileFinish
  * and the index that was shown. Sharing chooses a content type from the current item, refuses
- * videos and paths containing .downloading, and shows a single ShareView that is created on first
- * use.
+ * videos and paths containing .downloading with a toast that says why, and shows a single
+ * ShareView that is created on first use.
  */
 package com.iqiyi.lemon.ui.localalbum.fragment;
 
@@ -20,6 +20,19 @@
 import com.iqiyi.lemon.ui.localalbum.view.ShareView;
 
 public class MediaDetailFragment extends BaseMediaDetailFragment {
+
+    /**
+     * Why the current item cannot be shared. none means sharing is allowed.
+     */
+    private enum ShareRefusal {
+        none,
+        video,
+        downloading
+    }
+
+    // Single toast reused for share refusals, so repeated checks replace the message instead of
+    // queueing one long toast after another.
+    private Toast shareTipsToast;
 
     @Override
     protected String tag() {
@@ -68,8 +81,8 @@
 
     @Override
     protected boolean checkShareSupport(UiMediaInfo currentMediaInfo) {
-        // The support check is only logged for videos. For a .downloading path it also shows a
-        // toast each time it runs.
+        // A refusal is logged and explained with a toast, for videos as well as .downloading
+        // paths. Repeated checks replace the previous toast rather than stacking new ones.
         ShareView.ShareContentType contenttype = getShareContentType(currentMediaInfo);
         return checkShareSupport(contenttype, currentMediaInfo);
     }
@@ -91,6 +104,8 @@
             }
 
             if (!shareView.isShowing()) {
+                // A refusal tip left over from another item no longer applies once sharing opens.
+                cancelShareTips();
                 shareView.setShareInfo(contenttype, info.getFilePath());
                 shareView.setStatisticInfo(getStatisticCe(), getStatisticPage(), "");
                 shareView.show();
@@ -113,19 +128,48 @@
     }
 
     private boolean checkShareSupport(ShareView.ShareContentType contenttype, UiMediaInfo info) {
+        ShareRefusal refusal = getShareRefusal(contenttype, info);
+        switch (refusal) {
+            case video:
+                QiyiLog.d(tag(), "local video share is not supported by ShareSDK");
+                showShareTips("local video share is not supported");
+                return false;
+            case downloading:
+                QiyiLog.d(tag(), "not support .downloading file");
+                showShareTips("not support .downloading file");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The video test runs first, so a video at a .downloading path is refused as a video.
+     */
+    private ShareRefusal getShareRefusal(ShareView.ShareContentType contenttype, UiMediaInfo info) {
         //分享暂不支持本地视频
         if (contenttype == ShareView.ShareContentType.video) {
-            QiyiLog.d(tag(), "local video share is not supported by ShareSDK");
-            return false;
+            return ShareRefusal.video;
         }
 
         // 要分享的图片可能是下载中的文件，这种情况暂时不让分享
         if (info.getFilePath().contains(".downloading")) {
-            QiyiLog.d(tag(), "not support .downloading file");
-            Toast.makeText(getContext(), "not support .downloading file", Toast.LENGTH_LONG).show();
-            return false;
+            return ShareRefusal.downloading;
         }
 
-        return true;
+        return ShareRefusal.none;
+    }
+
+    private void showShareTips(String tips) {
+        cancelShareTips();
+        shareTipsToast = Toast.makeText(getContext(), tips, Toast.LENGTH_LONG);
+        shareTipsToast.show();
+    }
+
+    private void cancelShareTips() {
+        if (shareTipsToast != null) {
+            shareTipsToast.cancel();
+            shareTipsToast = null;
+        }
     }
 }
